When the foreground app cannot be read, jump monitoring falls back on the last app it saw, with no limit. A task can therefore go on gaining time long after the user may have left its app, as long as the lookups keep coming back empty. Whoever creates the monitor should be able to choose how much counted time may rest on a remembered app before it stops counting. With such a limit set, a remembered app must also not survive a run in which nothing is monitored. Monitors created as today must behave exactly as they do now.

Each monitored run asks for the foreground package and stores it in topPackage, but only when the answer is not empty. The credit check then compares the task's package name with topPackage, not with the fresh answer. So an empty answer means the task is judged by whatever was read last, and if that was the task's own app, the counted time grows by eachAddTime as if the app were confirmed on screen.

That fallback is deliberate, as the comment beside it says: the task should still be credited when the foreground package cannot be read. What is missing is any end to it. Nothing records how old the remembered value is, so the first empty answer and the hundredth are treated alike. One good reading followed by a long silence is worth as much as continuous confirmation.

The silence may well be legitimate. A foreground lookup on Android probably depends on recent usage events, and an app that simply stays open may produce none for a while; how the lookup helper behaves here still has to be checked. That is why I do not want to drop the fallback, nor pick a limit on everyone's behalf. The right tolerance depends on the integration, so it becomes an option, and the default stays without a limit.

I express the limit in counted time and not as a number of failed lookups. The accumulate method already receives eachAddTime, and the counted time is compared with a duration in the same unit, so a limit in that unit is easy to relate to a task. It also stays meaningful if somebody calls the method with a step other than the 3 used by trackTargetPackage. A count of misses would quietly change its meaning whenever the step changed.

The option goes through a second constructor, JumpMonitorTask(Context, int), and not through another public static field next to targetPackage. The remembered package belongs to the instance, so the limit on it should too, and a final field cannot change halfway through a silence while the timer is running. The existing one-argument constructor delegates with UNLIMITED_CARRY_OVER, so code that creates the monitor with only a context, which is probably all of it today, compiles and behaves as before. Any negative value means no limit, which spares a separate error path for odd arguments.

The bookkeeping is one counter, carriedTime. A readable lookup sets it back to zero along with refreshing topPackage. An empty lookup adds the step, and once the sum exceeds the limit, topPackage is cleared. Clearing is enough to stop the credit, because the match first requires a non-empty task package and then equality, and a non-empty name never equals an empty string. The match condition itself can therefore stay untouched. The limit covers consecutive silence only, so scattered failures between good readings do not add up.

Take a task for com.example.game, one successful reading of that package, and then nothing but empty lookups, with a step of 3. Under the present lines the first run credits 3 and every later run another 3, so after ten empty lookups the counted time is 33 and still climbing. With a limit of 6, the first run credits 3, the next two empty lookups bring carriedTime to 3 and then 6 and are still credited, and the third would make it 9, which is over the limit. The remembered package is dropped before the match, and the counted time stays at 9 until the game is read again.

The boundaries follow from the strict comparison. A limit of 0 gives no credit on any empty lookup, since the first miss already makes 3. A limit of 5 allows exactly one, because 3 fits and 6 does not. When topPackage is already empty there is nothing to carry, so the counter is left alone and does not creep upwards through a long silence. If the app comes back and is read once, the full allowance is available again.

Runs that monitor nothing need care as well. When isNeedMonitor is false, or there is no task with a package name, no lookup takes place, so carriedTime would stand still while real time passes. A package remembered before a long pause could then be credited on the first empty lookup afterwards, which defeats the limit. So when a limit is set, such a run forgets the remembered package. Returning right after trackTargetPackage lets both idle cases share that one step, and without a limit they still leave topPackage alone.

One consequence for integrators is worth stating: topPackage is public, and with a limit set it can now go back to an empty string after having held a value. Anything reading it would have to accept that, though it already starts out empty. I write a log line when the limit is exceeded, since a task that stops gaining time while the user believes the app is open would otherwise be hard to explain.

A test should pin down the default first: one match, then many empty lookups through the one-argument constructor, with credit on every run. Next come the limits 6, 5 and 0 with a step of 3, expecting two, one and no credited misses. A further case should read the package again after the limit is exceeded and see both credit and allowance restored. The last should run once with isNeedMonitor off between a good reading and an empty lookup, expecting no credit when a limit is set and credit when none is.

@@ -2,7 +2,9 @@
  * TimerTask that credits foreground time to the current task. While the static flag isNeedMonitor
  * is true and the current task has a package name, each run adds 3 to that task's counted time,
  * but only if its package is in the foreground. The last non-empty foreground package is kept in
- * topPackage, so a failed lookup reuses the previous one. When the counted time reaches the task's
+ * topPackage, so a failed lookup reuses the previous one. By default it is reused without limit; a
+ * carry-over limit given to the constructor bounds the counted time that may rest on it, and then
+ * a run that monitors nothing forgets it too. When the counted time reaches the task's
  * duration, the task is marked as having enough time, onTaskFinished runs, and
  * TaskManager5.updateTask saves it.
  */
@@ -30,10 +32,27 @@
 
     public static String targetPackage = "";
 
+    /**
+     * Carry-over limit that lets failed lookups reuse the last foreground package forever.
+     */
+    public static final int UNLIMITED_CARRY_OVER = -1;
+
     public Context context;
 
+    private final int maxCarryOverTime;
+
     public JumpMonitorTask(Context context) {
+        this(context, UNLIMITED_CARRY_OVER);
+    }
+
+    /**
+     * @param maxCarryOverTime how much counted time in a row may be credited from the remembered
+     *                         package while the foreground package cannot be read, in the unit of
+     *                         the task's duration; 0 allows none, a negative value sets no limit
+     */
+    public JumpMonitorTask(Context context, int maxCarryOverTime) {
         this.context = context;
+        this.maxCarryOverTime = maxCarryOverTime;
     }
 
 
@@ -44,7 +63,12 @@
             TaskInfo2 taskRecord = TaskManager5.getCurrentTask();
             if (taskRecord != null && !TextUtils.isEmpty(taskRecord.getPackageName())) {
                 trackTargetPackage();
+                return;
             }
+        }
+        // No lookup happened in this run, so the age of the remembered package is unknown.
+        if (maxCarryOverTime >= 0) {
+            forgetTopPackage();
         }
     }
 
@@ -53,7 +77,13 @@
         accumulateTaskTime(targetPackage, 3);
     }
 
+    /**
+     * Last foreground package that could be read; empty if there is none or it was forgotten.
+     */
     public String topPackage = "";
+
+    // Time that has passed on failed lookups since topPackage was last read; kept only with a limit.
+    private int carriedTime = 0;
 
     /**
      * 累计任务时长
@@ -65,9 +95,12 @@
         // Assumes a current task exists; run checks this before calling here.
         DebugLog.error("mdsdk", "task package:" + currentTask.getPackageName()+"--top package is:"+currentApp+"--duration:"+currentTask.getDuration());
         // An empty lookup keeps the previous topPackage, so the task can still be credited when
-        // the foreground package cannot be read.
+        // the foreground package cannot be read. A carry-over limit, if set, ends this.
         if (!TextUtils.isEmpty(currentApp)) {
             topPackage = currentApp;
+            carriedTime = 0;
+        } else {
+            carryTopPackage(eachAddTime);
         }
         if (!TextUtils.isEmpty(currentTask.getPackageName()) && currentTask.getPackageName().equals(topPackage)) {
             //匹配时延长任务时间
@@ -94,6 +127,25 @@
         }
     }
 
+    /**
+     * Accounts for one failed lookup and forgets topPackage once the carry-over limit is exceeded.
+     */
+    private void carryTopPackage(int eachAddTime) {
+        if (maxCarryOverTime < 0 || TextUtils.isEmpty(topPackage)) {
+            return;
+        }
+        carriedTime += eachAddTime;
+        if (carriedTime > maxCarryOverTime) {
+            DebugLog.info("mdsdk", "carry-over limit exceeded, forget top package:" + topPackage);
+            forgetTopPackage();
+        }
+    }
+
+    private void forgetTopPackage() {
+        topPackage = "";
+        carriedTime = 0;
+    }
+
     public final void onTaskFinished(TaskInfo2 task) {
         // Only logs; no other work happens on completion.
         Log.e("dev","taskFinish完成任务");
